The history chart does not hold on to the series the user picks. If the accumulated-hours reply comes back after the user has switched to the oxygen or heart-rate tab, the screen jumps back to the hours series. The title keeps the unit of the tab the user chose, so it no longer matches the chart. Rotating the device or otherwise recreating the screen also resets the chart to hours.

The chosen series should stay selected until the user changes it. It should survive recreation of the screen. When fresh data for that series arrives, it should be redrawn.

Today mResultType is the only record of which series is on screen. Nothing outside the running instance keeps it. onCreate always calls switchToAll() after initData(), so a recreated activity, for example after rotation, shows the Leiji series however the user left it. The Leiji callback in run() also sets mResultType back to ALL and calls refreshData() whenever its reply lands, even if the user has already tapped another tab.

refreshData() runs showResultType(), which rebuilds the list, highlights the tab and sets the axis name, and then fillChartData(). It never touches mTitleNameTv. Take a user who taps the blood-oxygen tab before the Leiji reply arrives. The title reads "制氧机\t\t\t单位:%" and mResultType is XUEYANG. When the reply lands, mResultType becomes ALL and the chart redraws in hours with the ALL tab highlighted. The title still says the unit is percent.

There is an opposite gap on the other query. The XueYangXinlv onOk stores the data on mO2 and closes the dialog but never redraws. A user already on the oxygen or heart-rate tab keeps looking at stale points until they tap the tab again.

I want one rule for both replies: store the data, and redraw only when the reply's series is the one on screen. The Leiji onOk will call refreshData() only when mResultType is ALL and will otherwise leave the selection alone. The next switchToAll() reads mO2.mHistoryLeiji anyway, so nothing is lost. The XueYangXinlv onOk will call refreshData() when mResultType is not ALL, since XUEYANG and XINLV share mHistoryXueYangXinlv. With this rule the title, tab highlight and chart can no longer disagree, because only initData and the switch methods change mResultType.

For recreation I will override onSaveInstanceState. It stores mResultType.ordinal() under a private key, the same ordinal encoding already sent to the detail screen as value_type. onCreate reads the key back, and I fall back to ALL for a first launch with a null bundle, a missing key or an ordinal outside ResultType.values(). The last case guards against the enum changing later.

Restoring needs more than assigning the field. The title text is only set in switchToAll, switchToXueyang and switchToXinlv. I will add a small dispatcher that takes a ResultType and calls the matching switch method, and onCreate will call it in place of the hard-coded switchToAll(). For a fresh launch this gives exactly what happens today. I considered using onRestoreInstanceState, but it runs after onCreate, which would mean drawing ALL first and then switching. Reading the bundle directly in onCreate is simpler and keeps the first draw correct.

The restore path deliberately skips the allDataLen checks that onClick applies to taps. After recreation the device object may not hold that series yet. getChartData then still produces MIN_DATA_NUMBER zero Records, fillChartData adds no points for them, and the chart is just empty until run()'s reply redraws it under the new rule. Refusing to restore would instead throw away a choice the user made deliberately. The initData() call still draws ALL once before the restored series is drawn. That costs a redundant draw but changes nothing visible, so I leave it.

Some comments become false and need mending: the class header ("redraws when the Leiji reply arrives"), the run() comment ("only the second redraws the chart"), the comment in onCreate about run() redrawing once the Leiji query answers, and the comments in both onOk handlers. That includes the one that justified forcing ALL. The detail launch, the control launch, getDateIndex and the extras read from the intent stay as they are. ActivityO2DetailData still gets value_type as an ordinal of the same enum, whose names and order do not change.

Two examples. A user is on the heart-rate tab and rotates the screen. Today the new instance shows hours with the title "制氧机\t\t\t单位：小时". With the change, the saved ordinal restores XINLV and the title reads "制氧机\t\t单位:次/分钟". In the second, the user taps blood oxygen and then the Leiji reply arrives. Today the chart flips to hours under a percent title. With the change, the chart stays on oxygen, and the new hours data appears when the user taps the ALL tab.

A test should pin down four things. Saving and recreating the activity keeps each of the three series and its title. A Leiji reply while XUEYANG or XINLV is shown leaves mResultType and the title unchanged. A XueYangXinlv reply redraws when one of those two is shown but not when ALL is shown. A fresh launch still starts on ALL.

@@ -2,8 +2,9 @@
  * Shows a 30-day history chart for one SmartO2 device, picked from a shared device list by the
  * position and source passed in the launching intent. onCreate wires the views, resolves the
  * device and draws whatever history the device already holds. run() then asks SystemCenter for
- * fresh XueYangXinlv and Leiji history, and redraws when the Leiji reply arrives. mResultType is
- * the shared state: tab clicks set it, and getChartData, getDateIndex, changeSelectedTitle and the
+ * fresh XueYangXinlv and Leiji history, and redraws when the reply for the series on screen
+ * arrives. mResultType is the shared state: tab clicks set it, it is kept across recreation of the
+ * activity, and getChartData, getDateIndex, changeSelectedTitle and the
  * detail launch all read it to choose a series. Tapping a nonzero chart point opens
  * ActivityO2DetailData for that day.
  */
@@ -68,6 +69,10 @@
 	 * switchToO2Detail.
 	 */
 	private static final int MIN_DATA_NUMBER = 30;
+	/**
+	 * Saved-state key for the selected series, stored as its ResultType ordinal.
+	 */
+	private static final String STATE_RESULT_TYPE = "result_type";
 	private int neeAddNumber;
 	
 	/**
@@ -91,11 +96,32 @@
 		// up.
 		initView();
 		initData();
-		//fill chart data
-		switchToAll();
+		//fill chart data, keeping the series chosen before the activity was recreated
+		switchToResultType(restoreResultType(savedInstanceState));
 		// The chart is first drawn from data already held on the device object; run() redraws it
-		// once the Leiji query answers.
+		// once the reply for the series on screen answers.
 		run();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, mResultType.ordinal());
+	}
+	
+	/**
+	 * Reads the series saved by onSaveInstanceState. A first launch, a missing key or an
+	 * out-of-range ordinal all give ALL, the series a fresh launch starts with.
+	 */
+	private ResultType restoreResultType(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ResultType.ALL;
+		}
+		int ordinal = savedInstanceState.getInt(STATE_RESULT_TYPE, ResultType.ALL.ordinal());
+		if(ordinal < 0 || ordinal >= ResultType.values().length){
+			return ResultType.ALL;
+		}
+		return ResultType.values()[ordinal];
 	}
 	
 	
@@ -198,7 +224,7 @@
 	/**
 	 * Sends two queries for the same page and date. The begin and end time arrays are zero-filled,
 	 * since new Java arrays start at zero. Only the first query closes the waiting dialog on
-	 * success, and only the second redraws the chart.
+	 * success, and each query redraws the chart only while its series is the one shown.
 	 */
 	private void run() {
 		showWaitting();
@@ -218,9 +244,12 @@
 			@Override
 			public void onOk(byte[] data) {
 				// Stores the reply on the device object, where getChartData and getDateIndex read
-				// it on the next tab switch.
+				// it. XUEYANG and XINLV share this data, so either one on screen is redrawn now.
 				mO2.setHistoryXueyangXinlvParams(data);
 				closeWaitting();
+				if(mResultType != ResultType.ALL){
+					refreshData();
+				}
 			}
 
 			@Override
@@ -248,10 +277,11 @@
 			public void onOk(byte[] data) {
 				mO2.setHistoryLeijiParams(data);
 				
-				// Forcing ALL here means a reply arriving after the user picked another tab
-				// switches both the data and the tab highlight back to the Leiji series.
-				mResultType = ResultType.ALL;
-				refreshData();
+				// The selected tab is left alone; the Leiji series is redrawn only while it is
+				// shown, and is otherwise read on the next switch back to ALL.
+				if(mResultType == ResultType.ALL){
+					refreshData();
+				}
 			}
 			
 			@Override
@@ -384,6 +414,25 @@
 		mTitleNameTv.setText("制氧机\t\t单位:次/分钟");
 		mResultType = ResultType.XINLV;
 		refreshData();
+	}
+	
+	/**
+	 * Shows the given series through the same path as a tab click, title text included, but
+	 * without the empty-history checks in onClick.
+	 */
+	private void switchToResultType(ResultType type) {
+		switch (type) {
+		case XUEYANG:
+			switchToXueyang();
+			break;
+		case XINLV:
+			switchToXinlv();
+			break;
+		case ALL:
+		default:
+			switchToAll();
+			break;
+		}
 	}
 
 
